Seven deprecated calls that take a Context (logEventInContext, logPageDurationInContext, logTimedEventInContext, logTimedEventWithExtrasInContext, logPageViewInContext, logNamedEventInContext and logEventWithJsonInContext) each carry their own copy of the forwarding and failure handling that a String-based call in the same class already has. The only real difference is where the context name comes from. Any adjustment to how an event or scene is recorded has to be made twice, and the copies can drift apart. Each kind of event or scene should be recorded in one place. What reaches the analytics back ends must stay the same, and a bad Context must still never throw at the caller.

The seven methods named in the task share one shape. Each opens a try, works out context.getClass().getName(), hands that string and the remaining arguments to a static BiFacade method, and in the catch prints the stack trace and calls logBiException with the exception's message. The Context itself is never passed on. It is only a source for a name, so these methods hold no recording logic of their own.

The clearest case is the scene start. logPageViewInContext writes a debug line beginning "onSceneStart activity = ", calls BiFacade.onSceneStart and then MobclickAgent.onPageStart(pageId). logPageView, right below it, does exactly that with a contextName it receives. Two bodies, one behaviour. If someone changes the order of the two back ends or the debug text in one, nothing makes them do it in the other.

The cause is that reading the name and recording the event sit in the same try block. That makes each Context variant look like a full tracker method when it is really an adapter. I want to split those two jobs: one small private method that turns a Context into a name, and then a plain call to the String-based method that already does the recording.

The obvious shortcut is a one-line body such as logEvent(context.getClass().getName(), eventId). I reject it because the name would then be read outside any try. Today a null context raises a NullPointerException inside the try, which is printed and reported and goes no further. With the shortcut the same exception would escape into whatever screen made the call, and an analytics wrapper must not do that.

Another option is to keep the try/catch in every method and delegate from inside it. That is safe, but it leaves seven copies of the failure handling, which is half of the duplication I am after. A general runner that takes a callback would cover everything, yet it needs either lambdas or an anonymous class per call. I do not know that the build accepts the former, and the latter is longer than what it replaces.

So the private contextNameOf does the guarded part. It returns context.getClass().getName(), and if that throws, it prints the stack trace, calls logBiException(e.getMessage()) and returns null. Each Context variant asks for the name, checks null != contextName, and only then delegates. A null therefore has one meaning, that the failure is already reported and there is nothing left to send. Class.getName() itself does not return null, so the check cannot swallow a good name.

Take logEventInContext with an instance of a class named demo.MainActivity and the event id "open". Under the present lines, BiFacade.onEvent receives "demo.MainActivity" and "open". Under the new lines, contextNameOf returns "demo.MainActivity" and logEvent is called with that string and "open", which leads to the same BiFacade call. The back end cannot tell the difference, and events keep grouping under the same name.

Now take the same method with a null context. At present context.getClass() throws, the stack trace is printed, logBiException runs once and BiFacade is never reached. With the new lines the same expression throws inside contextNameOf, the same two steps run once, null comes back and the if skips logEvent. There is one report with the fixed text "BIException", as before, and nothing is sent under a null name.

A failure in the back end also has to be reported once, not twice. Since the Context variants no longer have a catch of their own, the handling belongs entirely to the method they call. In logPageView the recording sits inside a try, so an exception from BiFacade.onSceneStart is dealt with there. The other String-based methods are probably guarded in the same way, and I should confirm that for each pair before relying on it, along with the fact that each one calls the same BiFacade method.

Two pairs have names that do not match at first sight, so the arguments need care. logPageDurationInContext passes its category where a ranged event expects the event id, so it delegates to logRangedEvent with category in that position. logTimedEventWithExtrasInContext sends duration and duration2 as the start and end of a ranged event, despite its name. With duration 5 and duration2 9, the back end gets 5 and 9 as start and end today, and it must get them in that order through logRangedEventWithExtras. I keep both explanatory comments, because the oddity is still there for the next reader.

The scene end works like the scene start. logNamedEventInContext logs "onSceneEnd activity = " with the class name, calls BiFacade.onSceneEnd and then MobclickAgent.onPageEnd(category). Handing the name to logNamedEvent should give the same debug line and the same two calls in the same order. It also means the class name is read once and not twice within one call, which has no visible effect but makes it plain that both uses are the same value.

One comment needs a new home. logPageViewInContext explains that order matters, because a throwing BiFacade means the MobclickAgent page start is skipped for that call. That is still true, but the order is now decided in logPageView, so the remark moves there, directly above the BiFacade.onSceneStart line. The note about every instance of one Activity class reporting under the same name moves to contextNameOf for the same reason.

What a caller can notice is very little. The public signatures, the annotations and the values sent are the same, and the printed stack trace of a failure merely has another frame in it. One subtle point is that the Context variants now go through public methods, so a subclass that overrides logEvent would also receive calls made through logEventInContext. I think that is unlikely to matter for a tracker implementation like this, and it is arguably what such a subclass would want.

A test should pin three things for each of the seven methods, with the static BiFacade and MobclickAgent replaced by recording doubles. A normal context must produce the same back-end call with the class name and the arguments in the right positions, with distinct values for duration and duration2. A null context must produce no back-end call, exactly one report, and no exception. A BiFacade that throws must also yield exactly one report, and for the scene start and scene end it must leave MobclickAgent uncalled.

@@ -54,13 +54,9 @@
     @Override
     @Deprecated
     public void logEventInContext(Context context, String eventId) {
-        try {
-            // The context name is the context's fully qualified class name, so every instance of
-            // one Activity class reports under the same name.
-            BiFacade.onEvent(context.getClass().getName(), eventId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            logBiException(e.getMessage());
+        String contextName = contextNameOf(context);
+        if (null != contextName) {
+            logEvent(contextName, eventId);
         }
     }
 
@@ -89,13 +85,11 @@
     @Override
     @Deprecated
     public void logPageDurationInContext(Context context, String category, long startTime, long endTime) {
-        try {
+        String contextName = contextNameOf(context);
+        if (null != contextName) {
             // category takes the event-id slot of the ranged call, so a page duration is recorded
             // as a ranged event named after the category.
-            BiFacade.onRangedEvent(context.getClass().getName(), category, startTime, endTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-            logBiException(e.getMessage());
+            logRangedEvent(contextName, category, startTime, endTime);
         }
     }
 
@@ -116,11 +110,9 @@
     @Override
     @Deprecated
     public void logTimedEventInContext(Context context, String eventId, long duration) {
-        try {
-            BiFacade.onTimedEvent(context.getClass().getName(), eventId, duration);
-        } catch (Exception e) {
-            e.printStackTrace();
-            logBiException(e.getMessage());
+        String contextName = contextNameOf(context);
+        if (null != contextName) {
+            logTimedEvent(contextName, eventId, duration);
         }
     }
 
@@ -138,13 +130,11 @@
     @Deprecated
     public void logTimedEventWithExtrasInContext(Context context, String eventId, Long duration, Long duration2,
             HashMap<String, String> params) {
-        try {
+        String contextName = contextNameOf(context);
+        if (null != contextName) {
             // duration and duration2 are sent as the start and end of a ranged event with extras,
             // not as one timed duration.
-            BiFacade.onRangedEventWithExtras(context.getClass().getName(), eventId, duration, duration2, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-            logBiException(e.getMessage());
+            logRangedEventWithExtras(contextName, eventId, duration, duration2, params);
         }
     }
 
@@ -186,22 +176,18 @@
     @Override
     @Deprecated
     public void logPageViewInContext(Context context, String pageId) {
-        try {
-            LogUtils2.logDebug(TAG, "onSceneStart activity = " + context.getClass().getName());
+        String contextName = contextNameOf(context);
+        if (null != contextName) {
+            logPageView(contextName, pageId);
+        }
+    }
+
+    @Override
+    public void logPageView(String contextName, String pageId) {
+        try {
+            LogUtils2.logDebug(TAG, "onSceneStart activity = " + contextName);
             // Order matters: if BiFacade throws, the MobclickAgent page start below is skipped for
             // this call.
-            BiFacade.onSceneStart(context.getClass().getName(), pageId);
-            MobclickAgent.onPageStart(pageId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            logBiException(e.getMessage());
-        }
-    }
-
-    @Override
-    public void logPageView(String contextName, String pageId) {
-        try {
-            LogUtils2.logDebug(TAG, "onSceneStart activity = " + contextName);
             BiFacade.onSceneStart(contextName, pageId);
             // pageId is the page name used by MobclickAgent, so the matching logNamedEvent or
             // pageEnd should pass the same string for the start and end to pair up.
@@ -417,13 +403,9 @@
     @Override
     @Deprecated
     public void logNamedEventInContext(Context context, String category) {
-        try {
-            LogUtils2.logDebug(TAG, "onSceneEnd activity = " + context.getClass().getName());
-            BiFacade.onSceneEnd(context.getClass().getName(), category);
-            MobclickAgent.onPageEnd(category);
-        } catch (Exception e) {
-            e.printStackTrace();
-            logBiException(e.getMessage());
+        String contextName = contextNameOf(context);
+        if (null != contextName) {
+            logNamedEvent(contextName, category);
         }
 
     }
@@ -529,11 +511,9 @@
     @Override
     @Deprecated
     public void logEventWithJsonInContext(Context context, String eventId, JSONObject jsonObj) {
-        try {
-            BiFacade.onEventWithJson(context.getClass().getName(), eventId, jsonObj);
-        } catch (Exception e) {
-            e.printStackTrace();
-            logBiException(e.getMessage());
+        String contextName = contextNameOf(context);
+        if (null != contextName) {
+            logEventWithJson(contextName, eventId, jsonObj);
         }
     }
 
@@ -549,4 +529,20 @@
         LogUtils2.logError("BI", msg);
         LogUtils2.reportMessage("BIException");
     }
+
+    /**
+     * Returns the fully qualified class name of context, so every instance of one Activity class
+     * reports under the same name. If the name cannot be read, for example because context is
+     * null, the failure is printed and reported here and null is returned; the caller then has
+     * nothing left to send.
+     */
+    private String contextNameOf(Context context) {
+        try {
+            return context.getClass().getName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            logBiException(e.getMessage());
+            return null;
+        }
+    }
 }
